When both network and GPS location are enabled, `LocationUtils.register` always subscribes to the network provider, and a caller has no way to ask for GPS. A screen that needs a precise position therefore gets network fixes even though the user has GPS switched on.

Let a caller state at registration that GPS should come first, still falling back to network when GPS is off. Because of that fallback, the caller should also be able to find out which source the live subscription uses, or that there is none. Existing three-argument calls must keep compiling and keep choosing network first.

The provider choice in `register` is a fixed `when`: it tests `NETWORK_PROVIDER` first, then `GPS_PROVIDER`, and otherwise returns false. GPS is reached only when network location is off. On a device with both enabled, which is probably the common case, the GPS branch never runs. Nothing in the signature lets the caller influence this, since it takes only `minTime`, `minDistance` and the listener.

The order itself is a reasonable default, because network fixes are usually quicker and cheaper. What is missing is a way to override it, so I keep the default and add an optional last parameter, `preferGps`, which is false unless given. The top teacher fragment calls `register(ONE_HOUR, SECONDS, this)`, and that call keeps its meaning. I add `@JvmOverloads` next to `@JvmStatic` so that the three-argument form also remains available to Java code and to anything already compiled against it.

I considered taking the provider name as a string instead. That would let a caller pass any value, including a provider this object does not handle, and it would leave open what should happen when the named provider is disabled. A boolean preference matches the two sources the method already knows. It is also a preference and not a demand: if GPS is off but network is on, the caller still gets a subscription, just as today's order falls back in the other direction.

The choice moves into a small private helper, `pickProvider`, which builds the two-element order and returns the first enabled provider, or null. With both providers enabled, the present code yields `NETWORK_PROVIDER`. The new code yields the same for `preferGps` false and `GPS_PROVIDER` for `preferGps` true. With only network enabled, `preferGps` true gives `NETWORK_PROVIDER`. With neither enabled, the helper returns null and `register` returns false before it reaches `unregister()`, so an existing subscription survives, as it does now.

Because a request for GPS can end up on network, a true result from `register` no longer tells the caller enough. `isGpsEnabled()` does not settle it either, since it reports the system setting at the moment of the question and not what the subscription was made with. So I store the chosen name in `activeProvider` beside `manager` and `listener`, and expose it through `registeredProvider()`, which returns null when nothing is registered. It follows the same lifecycle as `listener`: it is set once `requestLocationUpdates` has succeeded and cleared in `unregister()`, so it is non-null exactly when `hasRegister()` is true.

One consequence of that timing deserves care. The last known fix is handed to the caller before updates are requested, so `registeredProvider()` is still null inside that callback. The alternative is to set the name earlier, but then a `SecurityException` from the request would leave a provider name behind with no subscription. I prefer the field to describe only a live subscription, and a caller can read it as soon as `register` returns true.

Permissions need a thought too, because GPS may require a stricter one than network on some Android versions. If the platform refuses, the existing `catch` returns false, and I leave that alone. Retrying silently on network would hide a missing permission from a caller who explicitly asked for GPS, and obtaining permissions is the caller's job here. The KDoc already says that false covers a missing permission, and that stays true for both orders.

Tests should pin down the provider passed to `requestLocationUpdates` for both values of `preferGps`, with both providers enabled and with only one enabled. They should also check that the three-argument call still picks network when both are on, and that a failed provider check leaves the earlier subscription and its `registeredProvider()` value intact. A final case should check that `registeredProvider()` is null after `unregister()`. The comment above the selection describes the old fixed behaviour, and the header comment says only that `register()` picks a provider and that the manager and adapter are kept, so I update them as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system LocationManager for a single active subscription. register() picks a provider,
- * hands the caller the last known fix, then requests updates through an adapter LocationListener.
- * The manager and adapter are kept in this object so that unregister() can remove them, and
- * hasRegister() reports whether one is live. A register() call that passes the provider check
+ * network first unless the caller prefers GPS, hands the caller the last known fix, then requests
+ * updates through an adapter LocationListener. The manager, adapter and provider name are kept in
+ * this object until unregister() clears them; hasRegister() reports whether a subscription is live
+ * and registeredProvider() which provider it uses. A register() call that passes the provider check
  * replaces the previous subscription.
  */
 package com.valdato.zeri.utils
@@ -31,11 +32,26 @@
 
     private var manager: LocationManager? = null
     private var listener: LocationListener? = null
+    private var activeProvider: String? = null
 
     private fun lm(): LocationManager? = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+    /** 按偏好顺序返回第一个已开启的定位源；都未开启时返回 null */
+    private fun pickProvider(m: LocationManager, preferGps: Boolean): String? {
+        val order = if (preferGps) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        return order.firstOrNull { m.isProviderEnabled(it) }
+    }
+
     @JvmStatic
     fun hasRegister(): Boolean = listener != null
+
+    /** 当前监听所用的定位源；未注册时为 null（注册成功后才有值） */
+    @JvmStatic
+    fun registeredProvider(): String? = activeProvider
 
     @JvmStatic
     fun isGpsEnabled(): Boolean = lm()?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
@@ -51,19 +67,19 @@
         Utils.getApp().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** 注册定位；[minTime] 毫秒、[minDistance] 米。无可用定位源或无权限时返回 false */
+    /**
+     * 注册定位；[minTime] 毫秒、[minDistance] 米。无可用定位源或无权限时返回 false。
+     * [preferGps] 为 true 时优先使用 GPS，GPS 未开启则退回网络定位；默认网络定位优先。
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun register(minTime: Long, minDistance: Long, l: OnLocationChangeListener?): Boolean {
+    @JvmOverloads
+    fun register(minTime: Long, minDistance: Long, l: OnLocationChangeListener?, preferGps: Boolean = false): Boolean {
         if (l == null) return false
         val m = lm() ?: return false
-        // The network provider is preferred when both are enabled; with neither, the method
-        // returns false and any existing subscription stays active.
-        val provider = when {
-            m.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            m.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return false
-        }
+        // The preferred provider is used when it is enabled, otherwise the other one; with neither,
+        // the method returns false and any existing subscription stays active.
+        val provider = pickProvider(m, preferGps) ?: return false
         // Only one subscription exists at a time, so the old one is removed before a new one is
         // requested.
         unregister()
@@ -83,6 +99,7 @@
             m.requestLocationUpdates(provider, minTime, minDistance.toFloat(), ll)
             manager = m
             listener = ll
+            activeProvider = provider
             true
         } catch (e: SecurityException) {
             false
@@ -93,6 +110,7 @@
     fun unregister() {
         listener?.let { manager?.removeUpdates(it) }
         listener = null
+        activeProvider = null
         manager = null
     }
 }
